A registration listener that is set after an adapter has been registered never hears about that adapter, so whether a component works depends on start-up order. Let callers ask, when they set the listener, to be told at once about the adapter currently registered. An adapter that has already been unregistered must not be announced this way. Callers who do not ask should see no difference.

registerAdapter stores the adapter and calls onAdapterRegistered only if registerListener is already set. setFavoriteAdapterRegisteredListener just assigns the field. The comment on registerAdapter admits the consequence: a listener set later is not told. Both calls are public and nothing in them forces an order, so a listener that arrives second has missed the only registration call it would get for that adapter.

I don't want the existing setter to start announcing by itself. Some callers probably already cope with the late case in their own way, and a surprise callback inside a plain setter could make them handle the same adapter twice. So I add a two-argument form with a notifyCurrent flag and leave the one-argument form as it is. The new form goes through the old one first, so the listener is already in place when its callback runs. If the callback itself registers another adapter, that notification reaches it too.

Checking that adapter is non-null is not enough for the announcement. unregisterAdapter only sends a notification and leaves the adapter field alone, so after an unregistration the field still holds the withdrawn adapter. Clearing the field there would be the obvious cure, but it would change what any reader of the field gets and would also silence a second unregisterAdapter call, which today still notifies. I keep the field and record separately, in adapterRegistered, whether the held adapter is still registered. registerAdapter sets it. unregisterAdapter clears it only when it is given the very adapter that is held, and does so before the notification and whether or not a listener exists.

Take adapter A registered with no listener, then listener L set. At present L receives nothing. With the new form and notifyCurrent true, L gets onAdapterRegistered(A) once; with false it still gets nothing. Now take A registered, A unregistered, then L set with true: the adapter field still holds A, but adapterRegistered is false, so L rightly hears nothing. If B replaces A and A is unregistered afterwards, the flag stays true and a late listener is told about B.

A null listener passed with true only clears the listener, and a null adapter passed to registerAdapter is never announced late, although a listener already in place is still called with it as today. None of these methods is synchronized, so a registration on another thread at the same moment as the new setter could lead to two calls for one adapter; I leave that threading model alone. Tests should pin the late announcement, silence with false and with the one-argument form, silence after unregistration with and without a listener present at that time, and the A-then-B case. They should also check that unregisterAdapter still notifies exactly as before. The comments on registerAdapter and unregisterAdapter need rewording, since both describe behaviour that is no longer the whole story.

@@ -13,6 +13,8 @@
   private static final String TAG = "FavoriteAdapterManager";
   private static FavoriteAdapterManager instance;
   private IFavoriteAdapter adapter;
+  // False once the held adapter has been unregistered; the adapter field itself is kept then.
+  private boolean adapterRegistered;
   private IFavoriteAdapterRegisterListener registerListener;
   private IFavoriteAdapterResponseListener responseListener;
   
@@ -37,13 +39,14 @@
   }
   
   /**
-   * Replaces any earlier adapter. The listener is called only if it was set before this call, and
-   * a listener set later is not told about this adapter.
+   * Replaces any earlier adapter. The listener is called only if it was set before this call. A
+   * listener set later is told about this adapter only if it asks for the current adapter.
    */
   public void registerAdapter(IFavoriteAdapter paramIFavoriteAdapter)
   {
     Log.d(TAG, "registerAdapter");
     this.adapter = paramIFavoriteAdapter;
+    this.adapterRegistered = true;
     if (this.registerListener != null) {
       this.registerListener.onAdapterRegistered(paramIFavoriteAdapter);
     }
@@ -54,17 +57,35 @@
     this.registerListener = paramIFavoriteAdapterRegisterListener;
   }
   
+  /**
+   * Sets the listener and, if notifyCurrent is true, tells it at once about the adapter that is
+   * registered now. An adapter that has been unregistered since is not announced.
+   */
+  public void setFavoriteAdapterRegisteredListener(IFavoriteAdapterRegisterListener paramIFavoriteAdapterRegisterListener, boolean notifyCurrent)
+  {
+    setFavoriteAdapterRegisteredListener(paramIFavoriteAdapterRegisterListener);
+    if (notifyCurrent && this.adapterRegistered && (this.adapter != null)
+        && (paramIFavoriteAdapterRegisterListener != null)) {
+      paramIFavoriteAdapterRegisterListener.onAdapterRegistered(this.adapter);
+    }
+  }
+  
   public void setFavoriteAdapterResponseListener(IFavoriteAdapterResponseListener paramIFavoriteAdapterResponseListener)
   {
     this.responseListener = paramIFavoriteAdapterResponseListener;
   }
   
   /**
-   * Only sends the notification; the stored adapter field is left as it is, and nothing is sent
-   * when no adapter was ever registered or no listener is set.
+   * Sends the notification and stops the held adapter from being announced to later listeners.
+   * The stored adapter field is left as it is, and nothing is sent when no adapter was ever
+   * registered or no listener is set.
    */
   public void unregisterAdapter(IFavoriteAdapter paramIFavoriteAdapter)
   {
+    // Unregistering an adapter that was already replaced must not hide the current one.
+    if (paramIFavoriteAdapter == this.adapter) {
+      this.adapterRegistered = false;
+    }
     if ((this.adapter != null) && (this.registerListener != null)) {
       this.registerListener.onAdapterUnregistered(paramIFavoriteAdapter);
     }
